Fix the thumb label on the hot content cards so that the state shown always matches a single tap. Today, tapping it again before the first request has answered sends the same request twice, and each success moves the count, so a comment with 12 thumbs can jump to 14 for one viewer. Also, if the list is replaced while a request is running, the result lands on an item that is no longer displayed and the visible card stays stale. One viewer's thumb must move a comment's count by at most one, on the card currently shown.

The thumb label is a toggle. At tap time the handler takes the item at the tapped position and asks for the opposite of its current state: an item already thumbed sends isChecked false, any other sends true. That choice is only as good as the flag it reads, and the flag changes nowhere on this path until onSuccess runs. Between the tap and the answer, the item still looks as it did before the tap.

That gap is the cause of the wrong count. Take an item with isHasThumb false and a count of 12. Two quick taps both read false, so both send isChecked true. If both requests succeed, onSuccess runs setHasThumb(true) and addOneThumb() twice, and the count goes from 12 to 13 to 14 although one viewer added one thumb. Taking the thumb away again then leads to 13, not 12. The mirror case is just as wrong: a thumbed item at 13 that is tapped twice can fall to 11.

There is a second weakness in the same callback. onSuccess changes only the itemsBean captured at the tap and then rebinds the rows from whatever arrayList holds by then. The arrayList field is not final, so it can probably be swapped on a refresh while a request is in the air. The captured object is then off screen: it goes to 13 and thumbed, while the new object for the same comment may still say 12 and not thumbed. The card looks as if the tap did nothing, and the next tap asks to add the thumb again.

For the first problem I keep a set of comment ids whose request is running. The handler tries to add the id before it reads the flag, and returns if the id is already there. I key on the comment id and not on the row or the bean, because positions shift and beans can be replaced, while the id is what the request is about. With 12 and two quick taps, the first sends isChecked true, the second is dropped, and the count ends at 13. Other comments are not held up, since each has its own id. Disabling the label view would be weaker, because a recycled holder can move to another item while the request runs.

I also considered flipping the flag at the tap and rolling back on failure. That would make the label react sooner, but it needs undo logic and changes what the viewer sees when a request fails. Keeping the change inside onSuccess preserves the present rule that only a confirmed request touches the item.

For the second problem, a success is applied to the tapped item and to every item in the current list with the same comment id, but only where the flag differs from the requested state. That check matters in both directions. A replacement item at 12 and not thumbed becomes 13 and thumbed. A replacement that already came back as 13 and thumbed is left at 13. It also means the tapped item is not counted twice when it is still in the list, since its flag already matches when the loop reaches it.

The id is released in onFinish. By its name that callback closes every request, whether it succeeds or fails, but this still has to be checked in the base observer: if some failure path skipped it, that comment's label would ignore taps from then on. If the owner is destroyed first, the callback may never come, but CategoryWanxiangAc passes itself as the owner when it builds the adapter, so a leftover id there goes away with the screen.

A test should pin down that two taps before an answer produce one request and a count of 13 from 12, that a tap after the answer sends the opposite request and returns to 12, and that a failed request leaves the count alone and allows a new try. It should also replace the list mid-request with both kinds of item, 12 without the thumb and 13 with it, and expect 13 and thumbed in each case.

@@ -4,8 +4,9 @@
  * The comment text and the card frame both open player type 7 for the item's video id, through
  * launchPlayerHomeMessage and launchPlayerHome. The thumb label toggles the viewer's thumb through
  * comment_thumb. That request is observed with the LifecycleOwner given at construction. On
- * success it flips the item's flag, changes its count by one and rebinds all rows, so setTitleBar
- * shows the new state.
+ * success each item for that comment that is not yet in the requested state gets its flag flipped
+ * and its count changed by one, and all rows are rebound, so setTitleBar shows the new state. Taps
+ * on the thumb label of a comment whose request is still running are dropped.
  */
 package com.selderia.module_home.adapters;
 
@@ -38,9 +39,16 @@
 import com.jalromex.module_network.bean.ApiResponse;
 import com.jalromex.widget.shadow.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotContentAdapter extends RecyclerView.Adapter<HotContentAdapter.ViewHolder> {
+
+    /**
+     * Ids of the comments whose thumb request has not finished yet.
+     */
+    private final Set<Integer> pendingThumbs = new HashSet<>();
 
     private List<ApiWanxiangListEntity.HotItemsBean> arrayList;
     /**
@@ -102,6 +110,11 @@
                     return;
                 }
                 ApiWanxiangListEntity.HotItemsBean itemsBean = arrayList.get(position);
+                // The flag changes only when the request succeeds, so a second tap before that
+                // would repeat the same request.
+                if (!pendingThumbs.add(itemsBean.getComment_id())) {
+                    return;
+                }
                 // The request asks for the opposite of the current state: an item already thumbed
                 // sends isChecked false to remove the thumb, otherwise true to add one.
                 if (itemsBean.isHasThumb()) {
@@ -142,15 +155,15 @@
                     @Override
                     public void onSuccess(ApiResponse<EmptyDataEntity> value) {
                         YixiToastUtils.toast(context, (isChecked ? "点赞+1" : "点赞-1"), 0, false);
-                        if (isChecked) {
-                            itemsBean.setHasThumb(true);
-                            itemsBean.addOneThumb();
-                            notifyDataSetChanged();
-                        } else {
-                            itemsBean.setHasThumb(false);
-                            itemsBean.delOneThumb();
-                            notifyDataSetChanged();
+                        applyThumb(itemsBean, isChecked);
+                        // The list may have been replaced since the tap, so the items shown now
+                        // for this comment are brought to the same state.
+                        for (ApiWanxiangListEntity.HotItemsBean item : arrayList) {
+                            if (item.getComment_id() == commentId) {
+                                applyThumb(item, isChecked);
+                            }
                         }
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -167,8 +180,25 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        pendingThumbs.remove(commentId);
                     }
                 }));
+    }
+
+    /**
+     * Sets the flag and moves the count by one. An item already in the requested state is left as
+     * it is, so its count never moves twice for one thumb.
+     */
+    private void applyThumb(ApiWanxiangListEntity.HotItemsBean itemsBean, boolean isChecked) {
+        if (itemsBean.isHasThumb() == isChecked) {
+            return;
+        }
+        itemsBean.setHasThumb(isChecked);
+        if (isChecked) {
+            itemsBean.addOneThumb();
+        } else {
+            itemsBean.delOneThumb();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
